When a menu entry leads nowhere, handleJump gives no sign of it. A name with no matching screen ends in silence, and so does 综合素质总表查看 for a user whose type is not 3, 4 or 5. The calling screen cannot tell either case from a successful launch, so the user taps an entry and nothing happens.

Callers should be able to learn from the call whether a screen was opened and, if not, which of these two reasons applies, because each calls for a different message. Names that work today must open the same screens with the same extras, and existing calls must keep compiling unchanged.

handleJump is declared void, so whatever it decides about a name stays inside it. The default branch is a bare break, and control leaves the switch there just as it does after a started screen. The caller gets control back the same way in both situations and has nothing to inspect.

There is a second silent path, and it is easier to miss. 综合素质总表查看 has an if for type 3 and an else if for types 4 and 5, with nothing after them. With any other type both conditions are false and the code goes straight to the break. The name is known and the case is matched, yet no screen appears. Handling only the default branch would leave this one looking like a success.

The two failures mean different things to whoever writes the message. An unknown name says that this build has no screen for the entry, perhaps because the label is mistyped or the menu is newer than the app. An unsupported user type says that the entry is fine but not meant for this account. A plain boolean would merge them again, and the caller would have to guess or repeat the type check. So I return a small enum, JumpResult, with OPENED, UNKNOWN_NAME and USER_TYPE_UNSUPPORTED. Integer codes would also carry three outcomes, but the method already compares raw numbers for the user type, and one more set of bare integers invites confusion.

I considered showing a Toast from inside the method and decided against it. That would fix one wording and one presentation for every caller, and would change what users see on paths where callers may prefer something else. An exception is worse still: callers that ignore unknown names today would start crashing on them. A return value leaves behaviour alone until a caller chooses to use it.

Take the name 综合素质总表查看 with a login type of 1. Under the present lines type == 3 is false, type == 4 || type == 5 is false, and the method returns with nothing started and nothing said. Under the new lines the added else returns USER_TYPE_UNSUPPORTED, again with nothing started. With type 4 the same name still opens QualitySummaryTableContentActivity with the user's name as title, reaches the break as before, and the caller receives OPENED.

Now take 新增wifi in lower case. The label is 新增WiFi and the match is exact, so the name goes to default. Today that is a silent break; with the new lines the result is UNKNOWN_NAME. An empty string takes the same route. I keep the matching itself strict, because accepting other spellings is a separate decision, and a visible result already makes such a slip easy to notice.

For success I put a single return of OPENED after the switch instead of one in every case. The cases end in break, so they all arrive there, and the two failing paths return earlier. This rests on one rule: a branch that breaks must have started a screen. The WiFi case shows the pattern of setClass, startActivity, break, and the other cases probably follow it, but that still has to be checked across the whole switch, since a branch that breaks without launching would be reported as opened. I state the rule next to the return so that the next person adding a function sees it.

OPENED means only that startActivity returned normally. If it throws, the exception travels to the caller as it does now, because I add no catch. The read of ConstantsData.loginData at the top also stays where it is, so a missing login result still fails before any name is considered and never turns into one of the three values.

Compatibility is simple. DailyFragment and SchoolFragment call handleJump as a plain statement, and so do the tests that use it. A statement may ignore a returned value, so those lines compile as they stand and still get the same launch. The fragments can start reading the result later, when someone settles the wording. jumpByFunId stays void: it starts no screen for any id, so a result from it would carry no information. The remarks that describe the silent outcome, at the top of the file, above the summary-table case, beside the WiFi label and at default, have to say what is now returned.

A test should pin all three values. For 综合素质总表查看 it should set the login type to 3, 4 and 5 and expect OPENED with the right target each time, then set it to 1 and expect USER_TYPE_UNSUPPORTED with no activity started. For an unlisted name, an empty string and 新增wifi it should expect UNKNOWN_NAME, again with nothing started. One ordinary name such as 新增WiFi should return OPENED and launch AddWifiActivity, which guards the shared return after the switch.

@@ -3,8 +3,10 @@
  * the logged-in user's type from the shared ConstantsData.loginData and prepares one Intent. A
  * string switch then gives that Intent an explicit target Activity, plus any extras that pick a
  * mode, title or data set, and starts it from the supplied Context. Several names share a target
- * and differ only in extras, and one name picks its target from the user type. A name with no
- * matching case launches nothing, and jumpByFunId takes a numeric id but starts no screen.
+ * and differ only in extras, and one name picks its target from the user type. handleJump returns
+ * a JumpResult that says whether a screen was started and, if not, whether the name has no
+ * matching case or the case has no screen for the user type. jumpByFunId takes a numeric id but
+ * starts no screen.
  */
 package com.zd.www.edu_app.utils;
 
@@ -140,12 +142,31 @@
 
 public class FunctionUtil {
     /**
+     * 跳转结果
+     */
+    public enum JumpResult {
+        /**
+         * 已打开对应页面
+         */
+        OPENED,
+        /**
+         * 没有与功能名称对应的页面
+         */
+        UNKNOWN_NAME,
+        /**
+         * 功能存在，但当前用户类型没有可打开的页面
+         */
+        USER_TYPE_UNSUPPORTED
+    }
+
+    /**
      * 处理基于名称的跳转
      *
      * @param context 上下文
      * @param funName 功能名称
+     * @return 跳转结果，未打开页面时说明原因，由调用方决定如何提示用户
      */
-    public static void handleJump(Context context, String funName) {
+    public static JumpResult handleJump(Context context, String funName) {
         // Read once at the top of every call, before the name is checked, even though only the
         // summary-table case uses it. ConstantsData.loginData must therefore already hold the
         // login result. If it is null, this line throws a NullPointerException before any name is
@@ -227,9 +248,10 @@
                 intent.putExtra("title", "综合素质公示");
                 context.startActivity(intent);
                 break;
-            // Only user types 3, 4 and 5 are handled. For any other value, both branches are
-            // skipped and control reaches the break with nothing started. For example, a login
-            // type of 1 selecting this entry returns silently with no screen and no message.
+            // Only user types 3, 4 and 5 have a screen here. For any other value nothing is
+            // started and the caller gets USER_TYPE_UNSUPPORTED, as with a login type of 1. That
+            // keeps this outcome apart from a name the switch does not know, so the caller can
+            // word its message accordingly.
             case "综合素质总表查看":
                 // 用户类型 3 查看学生列表，4、5 直接查看本人的总表
                 if (type == 3) {
@@ -243,6 +265,8 @@
                     intent.putExtra("type", "student");
                     intent.putExtra("title", ConstantsData.loginData.getName());
                     context.startActivity(intent);
+                } else {
+                    return JumpResult.USER_TYPE_UNSUPPORTED;
                 }
                 break;
             // 成绩统计查询 and 查看学生成绩 open two different teacher score screens. Neither passes extras,
@@ -487,7 +511,7 @@
                 context.startActivity(intent);
                 break;
             // 新增WiFi has to arrive with an uppercase W, lowercase i, uppercase F and lowercase i.
-            // Any other casing falls through to default and does nothing.
+            // Any other casing falls through to default and is reported as UNKNOWN_NAME.
             case "新增WiFi":
                 intent.setClass(context, AddWifiActivity.class);
                 context.startActivity(intent);
@@ -812,11 +836,16 @@
                 context.startActivity(intent);
                 break;
             // Any name not listed, including an empty string, ends here. No Activity is started,
-            // nothing is logged and no exception is raised, so a mistyped label only shows up as a
-            // menu item that does nothing.
+            // nothing is logged and no exception is raised. The returned UNKNOWN_NAME is the only
+            // sign of a mistyped label, so a caller that ignores it shows a menu item that does
+            // nothing.
             default:
-                break;
+                return JumpResult.UNKNOWN_NAME;
         }
+
+        // Every case that ends in break has started its screen by now. A branch that starts
+        // nothing must return its own result instead of breaking, or it is reported as opened.
+        return JumpResult.OPENED;
     }
 
     /**
